A campus feed without a particular category always narrows itself to the school's default post categories, and subclasses have no way to widen that. Pages built on this feed, such as a view of one's own posts, may need threads from every campus feed category. Building the default-only query also prunes the category list it gets from the model, which can strip non-default categories for everyone else. Newly posted threads are inserted whatever their category, even ones the feed never queries. Subclasses should be able to choose the wider scope, and live insertion should follow whichever scope is in effect.

Today the category scope of a feed with no particular category is fixed. When `socialPostCategory` is null, `getPostTypesQueryString` fetches the school's categories through `getCampusFeedPostCategories()` and drops every entry whose `is_default` is false. It then joins the remaining ids with commas. The only other case is a single category, which yields just its id. Nothing lets a page that extends this feed say it wants every category.

That matters because the feed is extended. One page creates an anonymous subclass of this class with a null category, which is the kind of page that probably wants a user's posts from all categories and not only the defaults. The class already uses small protected hooks for this sort of choice, `isPostable` and `isSearchable`. A third hook of the same shape fits the existing style better than a new constructor argument.

I also see a weakness in how the list is filtered. The loop calls `remove(i)` directly on the list returned by `getCampusFeedPostCategories()`. If the model hands out its own list, and it probably does since nothing copies it, the first default-only refresh leaves the model holding only default categories. A feed that asks for everything would then silently get only the defaults. So the new option cannot work reliably unless the filtering happens on a copy. That makes the copy part of the feature and not a separate cleanup.

The third gap is live insertion. In `campusWallThreadPosted` the test is `socialPostCategory == null || socialPostCategory.id == _campusWallThread.post_type`. A feed with no category therefore inserts every posted thread, including threads whose type is not in the query. After the next pull-to-refresh such a thread disappears again. Once the scope can be chosen, insertion should check against the same set the query uses. Then what appears live is what a refresh would show.

I considered adding a constructor that takes a list of categories. That breaks down at once, because two callers pass a literal `null` as the last argument. An overload whose last parameter is a `List` would make those calls ambiguous and stop them compiling. A setter would have to be called before the first refresh, and nothing enforces that. A protected method that subclasses override, named `isDefaultCategoriesOnly` and returning true by default, avoids both problems. Every existing call to the constructor keeps compiling and behaves as it does now for the query.

For structure, I move the building of the category list into a private helper, `getUncategorizedFeedPostCategories`. It copies the school's list into a new `ArrayList` and keeps the backwards removal loop. It runs that loop only when the hook returns true. `getPostTypesQueryString` calls the helper in its null-category branch and keeps its existing tail: return null on an empty list, otherwise build the comma-joined string. The single-category branch stays as it is.

A second private helper, `isThreadInFeed`, replaces the inline condition in `campusWallThreadPosted`. With a particular category it compares `socialPostCategory.id` with `post_type` exactly as before. Without one it walks the helper's list and returns true on the first matching id. Keeping the comparison with `==` matches what the code already does for the single-category case.

Here is an example with categories 3 and 7 marked default and 9 not default. Under the present lines, a refresh of the main feed queries "3,7". If the list is shared, the model is left holding only 3 and 7. A newly posted thread of type 9 is still inserted at the top. Under the new lines, with the hook left at true, the query is still "3,7". The model's list keeps 3, 7 and 9, and the type 9 thread is not inserted, which matches what a refresh would show. A subclass overriding the hook to return false queries "3,7,9" and does insert the type 9 thread.

For a feed with a particular category, for example id 5, nothing changes. The query string is "5". Insertion happens only for `post_type` 5, and posting still depends on `is_postable`. The hook is never consulted in that case, and I say so in its comment so subclass authors don't expect it to matter there.

Edge cases. If the school has no categories at all, the copy is empty and `getPostTypesQueryString` returns null as before. `refreshQuery` then registers the category-change listener and `actionAddButton` refuses to open the create page. So the empty-list path keeps working under both scopes. If the school has categories but none are default, the default-only feed still gets null and waits, and a wider-scope feed now gets a real query. That is the point of the option.

Construction order needs a thought, since overridable methods called from a constructor see uninitialised subclass fields. The constructor calls `initListViewAttributes`, which reads `isPostable`. The new hook is only reached through refreshes, `actionAddButton` and `campusWallThreadPosted`, which happen after construction. An anonymous subclass returning a constant is safe either way.

Threading stays as it was. The insertion check was already evaluated on the listener's thread before posting to the UI thread, and the new helper is evaluated in the same place. It now reads a copied list instead of mutating the model's. That is, if anything, safer when the model is read from more than one thread.

The comment on the `socialPostCategory` field says every posted thread is inserted in the no-category case. That stops being true, so I rewrite it to describe the chosen scope and the matching insertion rule. The comment above the old filtering block moves with the logic into the helper. The new `java.util.ArrayList` import is the only added dependency.

A test should pin down several things. First, the default-only query string for a mixed set, such as "3,7" for the example above. Second, the model's list must be unchanged after a refresh. Third, a subclass returning false should get "3,7,9". Fourth, a posted thread of a non-default type should be skipped by the default-only feed and inserted by the wide one. Finally, a single-category feed should ignore the hook entirely.

@@ -26,13 +26,15 @@
 import com.dravizo.view.page.feed.IFeedPage;
 import com.dravizo.view.page.feed.createmessage.CreateCWTSubPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusFeedUI extends AbstractFeedUI<CampusWallThread> {
 	
 	/**
-	 * Null means no particular category: default categories are queried, every posted thread is
-	 * inserted, and posting is allowed.
+	 * Null means no particular category: the default categories are queried, or every campus feed
+	 * category when isDefaultCategoriesOnly returns false; only posted threads of those categories
+	 * are inserted, and posting is allowed.
 	 */
 	private final SocialPostCategory socialPostCategory;
 	
@@ -78,8 +80,8 @@
 			
 			@Override
 			public void campusWallThreadPosted(final CampusWallThread _campusWallThread) {
-				//only manage if there is no category, or the proper social post category
-				if(CampusFeedUI.this.socialPostCategory == null || CampusFeedUI.this.socialPostCategory.id == _campusWallThread.post_type){
+				//only manage threads whose post type this feed shows
+				if(CampusFeedUI.this.isThreadInFeed(_campusWallThread)){
 					CampusFeedUI.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -114,25 +116,12 @@
 	@Nullable
 	private String getPostTypesQueryString(){
 		
-		//post categories to use for query
-		List<SocialPostCategory> campusFeedPostCategories;
-		
-		// Without a category, the school's categories are filtered to the default ones. Removal
-		// runs backwards so indexes not yet visited stay valid.
+		// Without a category, the school's categories are used, filtered to the default ones
+		// unless isDefaultCategoriesOnly is overridden to return false.
 		if(this.socialPostCategory == null){
 			
-			//We don't have a particular post category, use all the post categories that are default
-			
-			//get all the available post categories
-			campusFeedPostCategories = this.controller.getModel().getSchoolInfo().getCampusFeedPostCategories();
-			
-			
-			//remove not default
-			for(int i = campusFeedPostCategories.size() - 1; i >= 0; i--){
-				if(!campusFeedPostCategories.get(i).is_default){
-					campusFeedPostCategories.remove(i);
-				}
-			}
+			//post categories to use for query
+			List<SocialPostCategory> campusFeedPostCategories = this.getUncategorizedFeedPostCategories();
 			
 			// Null tells refreshQuery and actionAddButton that there are no post types.
 			if(campusFeedPostCategories.isEmpty()){
@@ -159,6 +148,45 @@
 			// A single category yields just its id, e.g. "5".
 			return "" + this.socialPostCategory.id;
 		}
+	}
+	
+	/**
+	 * Builds the categories of a feed that has no particular category. The school's list is
+	 * copied before filtering, so the list held by the model keeps its non default categories.
+	 *
+	 * @return the school's campus feed post categories, limited to the default ones when
+	 * isDefaultCategoriesOnly returns true
+	 */
+	private List<SocialPostCategory> getUncategorizedFeedPostCategories(){
+		List<SocialPostCategory> campusFeedPostCategories = new ArrayList<SocialPostCategory>(this.controller.getModel().getSchoolInfo().getCampusFeedPostCategories());
+		
+		if(this.isDefaultCategoriesOnly()){
+			//remove not default, backwards so indexes not yet visited stay valid
+			for(int i = campusFeedPostCategories.size() - 1; i >= 0; i--){
+				if(!campusFeedPostCategories.get(i).is_default){
+					campusFeedPostCategories.remove(i);
+				}
+			}
+		}
+		
+		return campusFeedPostCategories;
+	}
+	
+	/**
+	 * @return whether a posted thread belongs in this feed: it must have the particular category,
+	 * or without one, one of the categories this feed queries
+	 */
+	private boolean isThreadInFeed(CampusWallThread _campusWallThread){
+		if(this.socialPostCategory != null){
+			return this.socialPostCategory.id == _campusWallThread.post_type;
+		}
+		
+		for(SocialPostCategory postCategory : this.getUncategorizedFeedPostCategories()){
+			if(postCategory.id == _campusWallThread.post_type){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -230,6 +258,17 @@
 		// The search bar is always available on this tab.
 		return true;
 	}
+	
+	/**
+	 * Whether a feed without a particular category limits itself to the default categories.
+	 * Subclasses may override this to show threads of every campus feed post category instead.
+	 * It is not consulted when a particular category is set.
+	 *
+	 * @return true to use only the default categories, which is the default behaviour
+	 */
+	protected boolean isDefaultCategoriesOnly(){
+		return true;
+	}
 
 	/**
 	 * The parent's no-argument refreshUI and its search callback both land here. The query string
